The detail screen lets invalid launches through. Missing extras default to -1, but the sanity check only rejects the value 0. An intent with no route id, no order id or no start time still starts a load, and an order id of 0 sends the regular load down a dead path. Missing or zero values should count as absent. The screen should close with the existing error toast unless a usable id and a start time are present.

Today initData reads rid, oid and startTime with a default of -1 and then rejects the launch only when both ids equal 0 or when startTime equals 0. The sentinel it tests for is not the sentinel it produces. A bare intent yields routeId -1, orderId -1 and startTime -1. That passes the check, and loadDetail then sees orderId == -1 and starts the reload task with a route id of -1. Nothing can come back from that except an empty or failed load behind a loading dialog. The start time has the same gap, because a missing start time of -1 is accepted as if it were real.

There is a second gap in loadDetail. It decides between the two tasks with orderId == -1. An order id of 0, which the validation already treats as the server's "no value" when it appears in both fields, therefore goes to the regular load task. With rid 5, oid 0 and startTime 123, the regular load runs for order 0, even though route 5 is usable and the reload path exists for exactly this case.

I want one notion of "usable" shared by both places, so I plan two small private predicates: hasRouteId and hasOrderId, each true only for a positive value. The validation becomes "fail unless at least one id is usable and startTime is positive". loadDetail switches on whether the order id is usable rather than on the literal -1. I prefer this to adding more equality checks against -1 next to the existing ones against 0. That would keep two sentinels in play and invite the same mismatch again. The predicates also make the dependency visible: when loadDetail takes the reload branch, the order id is not usable, so the validation guarantees the route id is. The reload task therefore never runs with a bad route id.

The documented examples stay true. Rid 5, oid -1 and startTime 123 still pass and still take the reload path. Rid 0 with oid 7 still loads through the regular task. The changes a caller can notice are these: a launch with both ids missing or non-positive (other than both 0), or with a missing or negative start time, now shows the "服务器错误" toast and finishes instead of loading. An order id of 0 with a usable route id now takes the reload path. The back-button listener is still attached after the check, as before, so nothing else in initData moves. The comments describing the check and the branch need rewording to match.

A test should pin down these cases. A bare intent finishes with the toast. Rid 5, oid -1 and startTime 123 starts the reload task. Rid 5, oid 0 and startTime 123 also starts the reload task. Rid 0, oid 7 and startTime 123 starts the load task. Rid 5, oid 7 and startTime -1 finishes. The load task probably still reads the id fields on the activity directly, and that access is unchanged.

@@ -64,15 +64,16 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
-		// Missing extras default to -1. For example, rid 5, oid -1 and startTime 123 pass the
-		// check below and take the reload path.
+		// Missing extras default to -1. An id counts as usable only when it is positive, and the
+		// start time must be positive too. For example, rid 5, oid -1 and startTime 123 pass the
+		// check below and take the reload path, while an intent with no extras fails it.
 		routeId = getIntent().getIntExtra("rid", -1);
 		orderId = getIntent().getIntExtra("oid", -1);
 		startTime = getIntent().getLongExtra("startTime", -1);
 
-		// Fails when both ids are 0 or when the start time is 0. For example, rid 0 with oid 7
-		// still loads.
-		if ((routeId == 0 && orderId == 0) || startTime == 0) {
+		// Fails when neither id is usable or when the start time is missing or 0. For example,
+		// rid 0 with oid 7 still loads, but rid -1 with oid -1 does not.
+		if ((!hasRouteId() && !hasOrderId()) || startTime <= 0) {
 			showToast("服务器错误");
 			finish();
 		} else {
@@ -82,10 +83,19 @@
 		titleBar.backButton.setOnClickListener(new PersonDetailBackListener(this));
 	}
 
+	private boolean hasRouteId() {
+		return routeId > 0;
+	}
+
+	private boolean hasOrderId() {
+		return orderId > 0;
+	}
+
 	private void loadDetail() {
 
-		// With no order id, the reload task is used instead of the regular load task.
-		if (orderId == -1) {
+		// Without a usable order id (missing or 0), the reload task is used instead of the
+		// regular load task. initData only gets here then if the route id is usable.
+		if (!hasOrderId()) {
 			GroupPersonDetailReloadTask reloadTask = new GroupPersonDetailReloadTask(
 					this);
 			reloadTask.setTaskListener(callback);
